The message dialog repeats the same steps for each of its parts. The title and the message each have their own copy of the show-or-hide logic. The empty-check is then done again to decide on the divider. The confirm and cancel buttons are wired one statement at a time. The two default button names each have their own fallback block. The default positive listener uses a local variable that shadows the field of the same name. I want this logic written once per idea, so the dialog is easier to read and extend. On screen it must behave exactly as it does today.

Today `setTitleAndMessage` has three if/else blocks. The first shows `mTvTitle` and sets its text when `mTitle` is non-empty, and hides it otherwise. The second does the same for `mTvContent` and `mMessage`. The third calls `TextUtils.isEmpty` on both strings again to choose the visibility of `mTitleMessageDivider`. The first two blocks are the same apart from the view and the string. The third repeats work the first two have already done. If someone later adds a third text area, they would copy the pattern a third time.

I want a single private helper that takes a `TextView` and a `String`. It hides the view when the text is empty. Otherwise it makes the view visible, sets the text and returns true. `setTitleAndMessage` then keeps the two results and sets the divider with one conditional: visible only if both are true. The existing divider comment stays above that line because it is still accurate. The helper keeps the current behaviour of not touching the text when it hides the view, so nothing on screen changes.

Take a title of "Delete" and a null message. Under the present lines the title is visible with "Delete", the content is gone and the divider is gone. Under the new lines `bindText` returns true for the title and false for the message. The title and content come out the same, and the divider is GONE because `true && false` is false. With both strings set, both helpers return true and the divider is VISIBLE, which matches the current third block.

`setButton` has the same kind of repetition, with two `setOnClickListener(this)` calls and two `setText` calls. A small `bindButton(Button, String)` does both for one button. The order changes slightly: each button now gets its listener and its text together, rather than both listeners first. These calls are independent and run during `onCreate` before anything can be clicked, so the order does not matter.

`setDefaultButtonNameIfNeed` has two identical fallback blocks. I am replacing them with `nameOrDefault(String, int)`. It returns the given name unless `TextUtils.isEmpty` says it is empty, and in that case it returns `mContext.getString` of the resource id. For `mPositiveName` null or "", the result is the confirm string. For "OK" it is "OK". The same holds for the cancel side, so `setButton` still reads non-null names, as the comment in `onCreate` requires. The old method ended with a stray blank line before its closing brace, and that goes as well.

`setDefaultListenerIfNeed` declares a local `mButtonListener` that hides the field, then hands it to `setButtonListener`. It works, but a reader has to check that the field really gets set. Since the outer `if` has already established that the field is null, and the anonymous listener is never null, the null guard in `setButtonListener` can never reject it. Assigning the field directly is therefore equivalent and removes the shadowing. I am keeping `setButtonListener` and its null-ignoring contract unchanged, because it is public and callers probably rely on it. The comment above the block still describes the behaviour correctly.

I considered going further and merging the title and message into a loop over pairs, or turning the two button names into an array. With only two of each, that adds structure without removing much, and it obscures which field is which. Small named helpers keep `mTvTitle`, `mTvContent`, `mBtConfirm` and `mBtCance` visible at the call sites. No public name, constructor or listener behaviour changes. `onClick` is left alone.

A test on a device or Robolectric should pin down the four title/message combinations: both empty, only the title, only the message, and both set. It should check the visibility of the two text views and the divider, and that the text is set only when shown. It should also check that null and "" button names fall back to the confirm and cancel strings, and that a custom name is kept. Finally, confirm without a listener set should still dismiss the dialog, and cancel should still dismiss first and then call the negative listener.

@@ -69,56 +69,55 @@
     }
 
     private void setTitleAndMessage() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
+        boolean hasTitle = bindText(mTvTitle, mTitle);
+        boolean hasMessage = bindText(mTvContent, mMessage);
+        // The divider shows only when both the title and the message are non-empty.
+        mTitleMessageDivider.setVisibility(hasTitle && hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null or empty.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-
-        if (!TextUtils.isEmpty(mMessage)) {
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(mMessage);
-        } else {
-            mTvContent.setVisibility(View.GONE);
-        }
-        // The divider shows only when both the title and the message are non-empty.
-        if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mMessage)) {
-            mTitleMessageDivider.setVisibility(View.VISIBLE);
-        } else {
-            mTitleMessageDivider.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     private void setButton() {
-        mBtConfirm.setOnClickListener(this);
-        mBtCance.setOnClickListener(this);
-        mBtConfirm.setText(mPositiveName);
-        mBtCance.setText(mNegativeName);
+        bindButton(mBtConfirm, mPositiveName);
+        bindButton(mBtCance, mNegativeName);
+    }
+
+    private void bindButton(Button button, String name) {
+        button.setOnClickListener(this);
+        button.setText(name);
     }
 
     private void setDefaultButtonNameIfNeed() {
         // A null or empty name falls back to the confirm and cancel strings.
-        if (TextUtils.isEmpty(mPositiveName)) {
-            mPositiveName = mContext.getString(R.string.confirm);
-        }
-        if (TextUtils.isEmpty(mNegativeName)) {
-            mNegativeName = mContext.getString(R.string.cancel);
-        }
+        mPositiveName = nameOrDefault(mPositiveName, R.string.confirm);
+        mNegativeName = nameOrDefault(mNegativeName, R.string.cancel);
+    }
 
+    private String nameOrDefault(String name, int defaultResId) {
+        return TextUtils.isEmpty(name) ? mContext.getString(defaultResId) : name;
     }
 
     private void setDefaultListenerIfNeed() {
         // The default positive action only dismisses. It is installed only if no listener was set
         // before onCreate.
         if (mButtonListener == null) {
-            SuperDialog.ButtonListener mButtonListener = new SuperDialog.ButtonListener() {
+            mButtonListener = new SuperDialog.ButtonListener() {
                 @Override
                 public void OnPositiveButtonClickListener(String inputText) {
                     dismiss();
                 }
             };
-            setButtonListener(mButtonListener);
         }
 
     }
